Article elements that arrive without an AID are all registered in the session under the same key, "null", and those with an empty AID all share the empty string. Each one replaces the one before, so only the last survives in articlesByUuid. Every such article from a parse should keep its own entry, told apart by its region-id, or its article-key failing that, and still kept if it has neither. These articles no longer appear under "null" or the empty key. Articles with an AID keep their present key, and a repeated identifier still replaces the earlier entry.

The registration step puts the new article into session.articlesByUuid under String.valueOf(article.name), and the comment above it says outright that a missing AID registers under "null". That is harmless for one article and lossy for two. The second put with the key "null" replaces the first value, so the session ends up holding only the last article that lacked an AID. An AID that is present but empty has the same problem with the empty string as the shared key, because String.valueOf passes it through untouched.

Take two elements in one section, neither with an AID, the first with region-id "12" and the second with region-id "13". Under the present line both go in under "null" and only the second is left. With the new key they go in under "region-id:12" and "region-id:13", and both remain. An element with AID "a7" is registered under "a7" before and after, since a non-empty AID is returned as it stands.

The element can carry two other identifiers, region-id and article-key, so I use those before inventing anything. I take region-id first and article-key only when region-id is missing or empty too. I prefix both with the attribute name and do not use the bare value. I do not know that these identifiers and AIDs are drawn from separate ranges, and a bare "12" from a region-id could push out a real article whose AID is "12". That would turn a loss among unidentified articles into a loss of a properly identified one, which is worse than today. The prefix also keeps a region-id and an article-key of equal value apart.

For an element with none of the three I number them: "unidentified:1", "unidentified:2" and so on, counted in the listener. A random UUID would also be unique, but reading the same section again into the same session would then pile up second copies, whereas a count that starts afresh with each listener gives the same elements the same keys. SectionXmlParser passes itself to the constructor when it installs the listener, so the count belongs to one parser's listener. The price is that two parsers filling one session can both produce "unidentified:1", and there the later one wins, just as it does under "null" now. I accept that for elements that offer nothing to recognise them by.

The key is worked out from the attributes, and the article itself is left alone. I do not want to write a made-up value into article.name, because other code may well treat a null name as meaningful. What does need checking is whether anything fetches an article from the map with String.valueOf of its name. For an article with no AID such a lookup would find the last one under "null" today and would find nothing afterwards. Probably nobody relies on that, since the answer is only right for the last article, but it is worth a search before merging.

The test for a usable identifier is the same one the article-rate check already spells out: not null and longer than zero. I give it one small helper and let the rate check call it as well, so the file has a single notion of an attribute that is present. The rate handling does not change through this: a null or empty rate still skips the parse, and any other value still reaches it. Whitespace is not trimmed, so an AID made of a single space still counts as an AID, exactly as now.

A test should feed start several attribute sets through one listener and look at the map. It should pin that two elements without an AID but with different region-ids both stay, that an empty AID behaves like a missing one, that article-key is used only when region-id is absent or empty, and that two elements with no identifiers get two entries. It should also pin that an AID is used unprefixed, and that a repeated AID or a repeated region-id still leaves the later article in place. Finally, imageBuilder.page must still be the article just started in every one of these cases.

@@ -3,6 +3,9 @@
  * filled from the element's attributes, the session's publication and context.currentPage. It is
  * then registered in the session's articlesByUuid and set as the image builder's page, so regions
  * parsed for this element attach to it; ArticleEndListener later completes it.
+ *
+ * The registration key is the AID. An element without one is registered under its region-id, then
+ * its article-key, then a running number, so that such articles do not replace each other.
  */
 package app.article.parse;
 
@@ -22,6 +25,14 @@
 import org.xml.sax.Attributes;
 
 public final class ArticleStartListener implements StartElementListener {
+    // Prefixes keep the substitute keys apart from real AIDs and from one another.
+    private static final String REGION_ID_PREFIX = "region-id:";
+    private static final String ARTICLE_KEY_PREFIX = "article-key:";
+    private static final String UNIDENTIFIED_PREFIX = "unidentified:";
+
+    // Number of elements seen by this listener that carried no identifier at all.
+    private int unidentifiedCount;
+
     public final SectionXmlParser context;
     public final IssueLayout sessionHolder;
     public final ArticleRegion.ArticleParser imageBuilder;
@@ -48,7 +59,7 @@
         context.listener.issue = session.getPublication().getIssue();
         context.listener.setFeedSection(new HomeFeedSection(context.currentPage.sectionName));
         String rate = attributes.getValue("article-rate");
-        if (rate != null && rate.length() > 0) {
+        if (isPresent(rate)) {
             try {
                 // Parsed with Locale.CANADA, so "4.5" gives 4.5; a value that fails to parse is
                 // logged and weight keeps its default.
@@ -58,8 +69,29 @@
             }
         }
         Article article = context.listener;
-        // Keyed by String.valueOf of the AID, so a missing AID registers under "null".
-        session.articlesByUuid.put(String.valueOf(article.name), article);
+        // The article's own name stays as parsed; only the key falls back when the AID is missing.
+        session.articlesByUuid.put(registrationKey(attributes), article);
         imageBuilder.page = context.listener;
     }
+
+    private String registrationKey(Attributes attributes) {
+        String articleId = attributes.getValue("AID");
+        if (isPresent(articleId)) {
+            return articleId;
+        }
+        String regionId = attributes.getValue("region-id");
+        if (isPresent(regionId)) {
+            return REGION_ID_PREFIX + regionId;
+        }
+        String articleKey = attributes.getValue("article-key");
+        if (isPresent(articleKey)) {
+            return ARTICLE_KEY_PREFIX + articleKey;
+        }
+        unidentifiedCount++;
+        return UNIDENTIFIED_PREFIX + unidentifiedCount;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
